Pulling down on the group info screen reloads only the owner and the latest activity. The name, member count, introduction, source bar and join button stay as they were on opening, and if the first group load failed, no pull brings the group in. A pull should bring the whole screen up to date, as if it had just been opened, and the spinner should run until the last load is done. A failed pull must not wipe an activity title already shown, and joining while a pull is running must not lose or double count the new member.

The gap sits in onRefresh. It restarts loadOwnerInfo and loadGroupActivities when they are not already running, and its own comment says that group info is not reloaded. So a pull looks like a full refresh to the user, but everything that comes from the group object itself stays at the state of the first load.

The worse case is a first group load that fails. The onError path of loadGroupInfo stops the spinners and shows a toast, and group stays null. Pulling down is the natural retry, yet it asks for the owner with whatever ownerId holds at that moment, and for the activities. It never asks for the group again, so the only way out is to leave the screen and come back.

Calling loadGroupInfo from onRefresh is the obvious step, but showGroupInfo is written to run once. The member count is built from the text already in numberTextView, and the ID line from the text already in idTextView. Suppose the layout labels are "成员" and "ID:", the group id is 88, and the group has 4 members at first and 5 at the next load. The present lines give "成员 (4) " and then "成员 (4)  (5) ", and the ID line goes from "ID:88" to "ID:8888".

I therefore keep the two label texts when the views are bound, in numberLabel and idLabel, and build both lines from those. With the same inputs the second run gives "成员 (5) " and "ID:88", while the first run gives what it gives today. I could write the label strings into the code instead, but the labels belong to the layout and I do not want a second copy that can drift from it. The join path already spells out "成员" by hand, and I leave that text alone.

Membership has a similar one-shot assumption. updateJoinButton sets joined inside the loop over the member list, so an empty list leaves joined at its previous value. On a first load that value is false and nothing goes wrong. After a reload it could still be true from the earlier list, and the button would offer the chat to somebody who is no longer listed. Setting joined to false before the scan settles it, and the loop itself can stay as it is.

For the owner, I want the order that the first load uses: the group first, then loadOwnerInfo with the owner that the group names. So onRefresh starts loadGroupInfo and leaves the owner to follow it. Keeping the direct loadOwnerInfo call as well would send the old ownerId next to the group request and then ask again. The guard now looks at both groupRequest and membersRequest, because either one in requests means that this chain is still under way. One consequence is that a pull whose group load fails does not refresh the owner either, which I accept, since the old owner simply stays on screen.

The spinner needs care too. Today the success path of loadGroupInfo removes its handle and checks whether requests is empty before it starts the owner load. If the activities have already arrived, the spinner stops and the owner then loads with no sign of it. I move that check below the loadOwnerInfo call. As a side effect, the progress bar on first opening also stays until the owner load ends in that case, which fits the rule that the last load turns it off. The error dialog still comes after the check.

groupRequest is currently assigned by both loadGroupInfo and joinGroup, and the callbacks of loadGroupInfo remove whatever groupRequest points to when they run. That is harmless while the group is loaded only once, before the join button gets its listener. With a reload it becomes real: tapping join during a pull would replace the handle, the callback would remove the wrong object, requests would never become empty and the spinner would turn forever. So loadGroupInfo holds its own handle in a one-element array, as loadGroupActivities does, and joinGroup uses a local variable.

A join and a reload can also disagree about the member list. If the server answers the reload before it handles the join, but that answer arrives after the join succeeds, the stale list would turn the button back to its join wording. On a successful join I set groupRequest to null, and loadGroupInfo applies a reply only while its own handle is still the current one. The dropped reply still clears its entry in requests, so the spinner stops. The price is that other changes in that one reply wait for the next pull.

The opposite order matters as well. The reload may already bring a list that contains the user, and the join success then arrives and adds the same user again. With 4 members before the join, the reloaded list has 5, and the present lines would show "成员 (6) ". The new lines add the id only when the list does not contain it, so the label reads "成员 (5) ". When no reload is involved, the list goes from 4 to 5 exactly as now.

The activity row has its own refresh problem. Both onError and onSuccess put the placeholder text in place before anything else, so a pull on a bad connection replaces a good title with a message saying that there are no activities. I keep the placeholder for the case where no load has filled activityList yet, and for a good reply that carries a group. A failed reload, or a reply without a group, leaves the title that is there. On a first load activityList is null, so all of those paths still show the placeholder.

For that test to mean "an earlier load worked", activityList has to be set when the group has no activities, so I give it a fresh empty list there. I choose an empty list over null because the row may have been opened with the older list, and clearing the list when a result comes back probably relies on it being there. I also clear the row's listener when the latest activity has no content. Today a first load leaves the row unwired in that case, but a reload would keep the earlier listener under a placeholder text.

I consider feeding the group views and the activity row from one response, since both loads post to "/link/link_getGroupInfo" with the same group id. It is tempting, but it changes how many requests and error messages a first opening produces, and this work is about what a pull brings back. Callers are not affected: the conversation screen and the post bar group list start this activity with an intent, and nothing about the extras changes. A group handed back to a list is probably the reloaded one from now on, which is what that list wants. It still has to be checked that the reply always carries the post bar name, as a group passed in at launch probably does.

Tests should fix the visible results. Two loads with 4 and then 5 members must end in a single count and a single id. A failed first load followed by a good pull must fill the screen. A pull that returns an empty member list must show the join wording. A failed pull must keep the activity title, and a pull that finds no activities must show the placeholder. For the join, both orders of reply must end with the user listed once, the button in its joined state and the spinner stopped.

@@ -3,7 +3,8 @@
  * and latest activity. A single button joins the group, opens its chat, quits it or dissolves it,
  * depending on membership and on the isfromcvui launch flag. initData reads the launch extras,
  * binds the views and starts loading. Group info loads first unless it was passed in, and owner
- * info follows it. The activity list loads alongside these. The three loading requests share the
+ * info follows it. The activity list loads alongside these. Pulling down runs the same loads
+ * again, group info included, so the views may be filled more than once. The three loads share the
  * requests list and turn off the progress bar and swipe spinner when the last one finishes. Fields
  * such as group, ownerId, joined and isOwner are set by those callbacks and read later by the
  * click handlers and onActivityResult.
@@ -78,11 +79,16 @@
 	// requests still running; the progress bar is hidden once this list is empty
 	private List<ResultService> requests = new ArrayList<ResultService>();
 	/**
-	 * The latest handle for each kind of request. onRefresh checks membersRequest and
-	 * activityRequest against requests so it does not start a second copy of a load that is still
-	 * running. joinGroup and loadGroupInfo both assign groupRequest.
+	 * The latest handle for each kind of load. onRefresh checks them against requests so it does
+	 * not start a second copy of a load that is still running. A successful join clears
+	 * groupRequest, which marks a group load that is still running as outdated.
 	 */
 	private ResultService membersRequest = null, activityRequest = null, groupRequest = null;
+	/**
+	 * The label texts as the layout defines them, read once when the views are bound.
+	 * showGroupInfo puts the member count and the group id behind them on every load.
+	 */
+	private String numberLabel = "", idLabel = "";
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private NetworkImageView ownerIconView = null, groupIconView = null;
 	private ImageLoader imageLoader = null;
@@ -100,7 +106,8 @@
 	private TextView joinButton = null;
 	private Group group;
 	/**
-	 * Stays null until an activity load returns at least one activity.
+	 * Stays null until an activity load brings back a group; empty when that group has no
+	 * activities.
 	 */
 	private List<GroupActivity> activityList;
 
@@ -152,6 +159,9 @@
 		numberTextView = (TextView) findContentView(R.id.bargroup_number_TextView);
 
 		idTextView = (TextView) findContentView(R.id.bargroupinfo_id);
+		// Read before any group is shown, while both views still hold only their labels.
+		numberLabel = numberTextView.getText().toString();
+		idLabel = idTextView.getText().toString();
 		introductionTextView = (TextView) findContentView(R.id.bargroupinfo_introduction);
 
 		ownerIconView = (NetworkImageView) findContentView(R.id.bargroupinfo_createricon);
@@ -219,7 +229,7 @@
 
 		updateJoinButton();
 		if (group.getUserIdList() != null)
-			numberTextView.setText(numberTextView.getText().toString() + " ("
+			numberTextView.setText(numberLabel + " ("
 					+ userCount + ") ");
 
 		// Only icon values starting with "http" are loaded; any other value leaves the view
@@ -229,8 +239,8 @@
 			groupIconView.setImageUrl(group.getGroupIcon(), imageLoader);
 		groupId = group.getGroupId();
 		groupName = group.getGroupName();
-		// The group id is appended to the ID label's existing text.
-		idTextView.setText(idTextView.getText().toString() + groupId);
+		// The group id goes behind the layout's label, so a reload does not repeat it.
+		idTextView.setText(idLabel + groupId);
 		if (TextUtils.isEmpty(group.getGroupIntroduction())) {
 			introduction = "";
 		} else {
@@ -258,8 +268,8 @@
 	/**
 	 * Sets isOwner from ownerId, so ownerId must already hold the group owner, as showGroupInfo
 	 * ensures. It then scans the member list for the current user. The loop breaks on the first
-	 * match, so joined ends true only if the user is listed. An empty list leaves joined at its
-	 * previous value.
+	 * match, so joined ends true only if the user is listed. An empty list means not joined,
+	 * whatever an earlier load said.
 	 */
 	private void updateJoinButton() {
 		if (PKMApplication.getCurrentUserId()==ownerId) {
@@ -267,6 +277,7 @@
 		} else {
 			isOwner = false;
 		}
+		joined = false;
 		List<Integer> userIdList = group.getUserIdList();
 		for (int i = 0; i < userIdList.size(); i++) {
 
@@ -361,7 +372,10 @@
 
 			@Override
 			public void onError() {
-				contentTextView.setText("吧主努力工作中,暂无活动!");
+				// A failed reload leaves the title of an earlier load in place.
+				if (activityList == null) {
+					contentTextView.setText("吧主努力工作中,暂无活动!");
+				}
 				getPendingRequests().remove(self[0]);
 				requests.remove(self[0]);
 				if (requests.size() == 0) {
@@ -375,9 +389,6 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The placeholder is set first, so any path below that sets no title leaves it
-				// showing.
-				contentTextView.setText("吧主努力工作中,暂无活动!");
 				getPendingRequests().remove(self[0]);
 				requests.remove(self[0]);
 				if (requests.size() == 0) {
@@ -387,6 +398,13 @@
 
 				ResultDataBean dataBean = (ResultDataBean) result;
 				Group groupbean=dataBean.getGroup();
+				// The placeholder is set first, so any path below that sets no title leaves it
+				// showing. An error code or a reply without a group says nothing about the
+				// activities, so then the title of an earlier load stays.
+				if (activityList == null
+						|| (dataBean.getReturn_code() == 0 && groupbean != null)) {
+					contentTextView.setText("吧主努力工作中,暂无活动!");
+				}
 				if (dataBean.getReturn_code() == 0) {
 				   
 					if (groupbean!= null){
@@ -403,9 +421,11 @@
 							GroupActivity activity=groupbean.getActivitys().get(groupbean.getActivitys().size()-1);
 							if (activity!=null) {
 								   // If the content is empty, the placeholder stays and the row is
-								   // not wired, even though activityList is filled.
+								   // not wired, even though activityList is filled. A listener
+								   // left by an earlier load is dropped.
 								   if(TextUtils.isEmpty(activity.getActivityContent())){
 									   contentTextView.setText("吧主努力工作中,暂无活动!");
+									   findContentView(R.id.bargroupinfo_activity).setOnClickListener(null);
 								   }else{
 										Log.i(TAG, activity.getActivityContent());
 										String title=activity.getActivityName();
@@ -420,6 +440,9 @@
 									}
 							}
 						}else{
+							// Activities from an earlier load are gone; the empty list also records
+							// that a load has succeeded.
+							activityList=new ArrayList<GroupActivity>();
 							// With no activities, the owner's tap opens GroupActiveActivity in
 							// NoActivity mode, and everyone else's tap gets a toast.
 							if(PKMApplication.getCurrentUserId()==groupbean.getGroupOwner()){
@@ -465,10 +488,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Only loads not already in flight are restarted; group info itself is not reloaded on
-		// refresh.
-		if (!requests.contains(membersRequest))
-			loadOwnerInfo();
+		// Only loads not already in flight are restarted. loadGroupInfo starts the owner load
+		// itself once the group is there, so the owner asked for is the one the fresh group names.
+		// While either of the two is running, that chain is still under way.
+		if (!requests.contains(groupRequest) && !requests.contains(membersRequest))
+			loadGroupInfo();
 		if (!requests.contains(activityRequest))
 			loadGroupActivities();
 	}
@@ -683,8 +707,9 @@
 		params.add(new BasicNameValuePair("userid1", PKMApplication.getCurrentUserId()+ ""));
 		params.add(new BasicNameValuePair("userid2", PKMApplication.getCurrentUserId()+ ""));
 		params.add(new BasicNameValuePair("type", "1"));
-		// This request is not added to requests; the spinners stop only if no load is pending.
-		groupRequest = new ResultService(new ServiceCallback() {
+		// This request is not added to requests; the spinners stop only if no load is pending. It
+		// stays out of groupRequest, because a reload may be running under that handle.
+		ResultService request = new ResultService(new ServiceCallback() {
 			@Override
 			public void onError() {
 				
@@ -707,9 +732,14 @@
 					PKMApplication.showErrorDialog(BarGroupInfoActivity.this, dataBean.getReturn_message());
 					return;
 				}
-				// The current user is added locally and the label is rewritten in full; 4 members
-				// becomes "成员 (5) ".
-				group.getUserIdList().add(PKMApplication.getCurrentUserId());
+				// A group load still running may have read the member list before this join, so it
+				// is marked as outdated and its reply will not replace group.
+				groupRequest = null;
+				// The current user is added locally, unless a reload has already brought them
+				// along. The label is rewritten in full; 4 members becomes "成员 (5) ".
+				if (!group.getUserIdList().contains(PKMApplication.getCurrentUserId())) {
+					group.getUserIdList().add(PKMApplication.getCurrentUserId());
+				}
 				String teamcount = "成员 (" + group.getUserIdList().size()+ ") ";
 				numberTextView.setText(teamcount);
 				joined = true;
@@ -719,7 +749,7 @@
 				PKMApplication.showToast("已成功加入小圈",getApplicationContext());
 			}
 		}, "/link/link_addRemoveUserToGroup", NetworkRequest.HttpMethod.POST,params);
-		groupRequest.execute();
+		request.execute();
 
 	}
 
@@ -752,17 +782,20 @@
 	}
 
 	/**
-	 * Fetches the group by groupId and, on success, shows it and then loads the owner. The
-	 * callbacks remove whatever groupRequest refers to when they run.
+	 * Fetches the group by groupId and, on success, shows it and then loads the owner. Used for
+	 * the first load and for every refresh. A reply is applied only while groupRequest still
+	 * refers to the request it belongs to.
 	 */
 	private void loadGroupInfo() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("groupid",String.valueOf(groupId)));
-		groupRequest = new ResultService(new ServiceCallback() {
+		// The callbacks remove their own handle, since groupRequest may have changed by then.
+		final ResultService[] self = new ResultService[1];
+		groupRequest = self[0] = new ResultService(new ServiceCallback() {
 			@Override
 			public void onError() {
-				getPendingRequests().remove(groupRequest);
-				requests.remove(groupRequest);
+				getPendingRequests().remove(self[0]);
+				requests.remove(self[0]);
 				if (requests.size() == 0) {
 					hideProgressBar();
 					swipeRefreshLayout.setRefreshing(false);
@@ -774,15 +807,14 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				getPendingRequests().remove(groupRequest);
-				requests.remove(groupRequest);
-				if (requests.size() == 0) {
-					hideProgressBar();
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				getPendingRequests().remove(self[0]);
+				requests.remove(self[0]);
 
 				ResultDataBean dataBean = (ResultDataBean) result;
-				if (dataBean.getReturn_code() == 0) {
+				boolean loaded = dataBean.getReturn_code() == 0;
+				// If the user has joined since this load began, its member list may miss them, so
+				// the group already shown is kept.
+				if (loaded && self[0] == groupRequest) {
 
 					if (dataBean.getGroup() != null) {
 						// A null group in the response keeps any earlier group.
@@ -794,7 +826,15 @@
 					// Runs after showGroupInfo so the group's owner is sent. It runs even when
 					// group is still null, using ownerId as it already stands.
 					loadOwnerInfo();
-				} else {
+				}
+
+				// Checked only now, so that an owner load just started keeps the spinners on.
+				if (requests.size() == 0) {
+					hideProgressBar();
+					swipeRefreshLayout.setRefreshing(false);
+				}
+
+				if (!loaded) {
 					PKMApplication.showErrorDialog(BarGroupInfoActivity.this,
 							dataBean.getReturn_message());
 				}
